SortComparator orders SortEntry values by the exact characters of their string keys, so every uppercase ASCII letter sorts ahead of every lowercase one and mixed-case names look out of order. Let callers ask for an order that ignores case. Callers who don't ask must keep today's order.

The SortEntry branch invokes `rule` on both entries, turns each result into a string and passes the two strings to `compareValues`. That is the natural String order, which compares character codes. With the keys "apple" and "Zebra", the first characters are 97 and 90, so the result is positive and "Zebra" comes first. This is a reasonable default for machine keys, but it is the wrong order for names that a person reads. The constructor takes only `obj` and `type`, so a caller has no direct way to ask for anything else.

A caller could lowercase the key inside the function it passes as `obj`, but then "Apple" and "apple" become the same key and compare as 0. A sorted set or map built on the comparator would treat those two entries as one. Another `type` number is not safe either, because the `else` branch already accepts every other value, and a new number would take one away from it. A third constructor property, `ignoreCase`, avoids both problems. It defaults to false, and `@JvmOverloads` keeps the two-argument constructor for any Java callers.

With `ignoreCase` set, the keys are first compared without regard to case, and a nonzero result decides the order. "apple" against "Zebra" then gives a negative result, so "apple" comes first. "Apple" against "apple" gives 0 in that first step and falls through to the exact comparison, which is negative because 65 is less than 97, so "Apple" stays ahead in a fixed order. Without the option, the first step counts as 0 and only the exact comparison runs, which gives the same order as `compareValues` does on two non-null strings. A null result from `rule` still becomes the text "null", as it does now.

The option has no meaning for the other kinds of item, so the comment on the property says that only type 1 reads it. A test should pin down both example pairs with the option on and off, and check that swapping the arguments flips the sign. It should also check that two entries with identical keys still compare as 0 in both modes.

@@ -11,9 +11,12 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 
-class SortComparator(
+class SortComparator @JvmOverloads constructor(
     val obj: Any?,
     val type: Int,
+    // Only type 1 reads this. When true, letter case decides the order only between keys that are
+    // otherwise equal.
+    val ignoreCase: Boolean = false,
 ) : Comparator<Any> {
 
     override fun compare(lhs: Any, rhs: Any): Int {
@@ -42,10 +45,12 @@
                 val rule = obj as Function1Callback<SortEntry, *>
                 val castLhs = lhs as SortEntry
                 val castRhs = rhs as SortEntry
-                compareValues(
-                    rule.invoke(castLhs).toString(),
-                    rule.invoke(castRhs).toString()
-                )
+                val keyLhs = rule.invoke(castLhs).toString()
+                val keyRhs = rule.invoke(castRhs).toString()
+                // Keys that differ only in case fall through to the exact comparison, so that
+                // distinct keys never compare as equal.
+                val cmp = if (ignoreCase) keyLhs.compareTo(keyRhs, ignoreCase = true) else 0
+                if (cmp != 0) cmp else keyLhs.compareTo(keyRhs)
             }
 
             else -> {
